The search screen tests leave several behaviours unpinned. Nothing covers the history's first entry or a repeated search of the keyword already at its head. Nothing checks that a refused empty keyword stays out of the history. Nothing checks that a search with results clears an earlier no-result message, or that a new search leaves a narrowed tab. The history test reads only the tag count and one index, not the order. The pending-search test never confirms the search was still pending when the activity stopped. These cases should be covered by the tests.

The class drives the search screen through two helpers, type and search. The tests are good at the headline paths, but they read state in a narrow way. The history test looks at the stored string and then at the shown tags only through getChildCount and one child at index 7. Two of the tests that want the number of result rows repeat the same cast, ((RecyclerView) screen.findViewById(R.id.search_rv)).getAdapter().getItemCount(). That makes each new check long enough that people leave it out.

Two small helpers fix this. rowCount returns that item count for a given SearchActivity. historyTags walks search_history_ll and collects the text of every child in shown order, using the text helper the file already has. With historyTags, the history test can compare the whole tag row to a list and not just spot-check one index. After the first search and reopen, the tags must read 大阪, k1, k2, k3, k4, k5, k6, 东京, matching the stored "大阪~k1~k2~k3~k4~k5~k6~东京~". The existing count of 8 and the check that index 7 is "东京" stay as they are. The full-list comparison is an extra check beside them, not a replacement. The waitFor after tapping the tag becomes waitFor(() -> rowCount(again) == 10), which waits for the same condition.

Comparing lists needs Arrays.asList, and building them needs ArrayList and List. So java.util.Arrays, java.util.ArrayList and java.util.List join the imports in their own group after the project imports.

The pending-search test is the weakest of the four. It calls type and then takes the controller through pause, stop, restart, start and resume. It then waits for the loading view to hide and expects ten rows. But nothing proves the search was still pending when pause began. If the answer happened to arrive before the lifecycle calls, the test would pass without exercising the case its name describes. Right after type, the loading view should be shown. search itself relies on that, since it waits for the view to stop being shown. So I assert assertTrue(screen.loadingFragment.getView().isShown()) before the lifecycle calls. That turns the test's premise into a checked fact. The final row check moves to rowCount(screen), with the same expected 10.

The empty-keyword test checks that an empty keyword only raises the "请输入关键词" toast. It does not check that the refused keyword is kept out of the history. A refused search that still wrote an empty entry into the "~"-terminated string would show up later as a blank tag. I read the stored history before search(screen, "") and compare it after. The test then does not depend on what the history was at the start. Whether the test base clears preferences between tests is probably so, but this check does not need it. An empty search never shows the loading view, so search returns at once and the toast check works as before.

The history test starts from a full list of eight, so the start of the history is never covered. A new test first stores an empty history with saveSearchHistory(""), then opens the screen. It expects history_cl to be GONE. The existing test already expects that state after clearing, so an empty history looking the same on open is the consistent expectation. After search(screen, "东京"), the stored string must be "东京~": one keyword, one terminator, nothing else.

Opening a second screen must then show history_cl as VISIBLE, and historyTags must equal a list holding only "东京". This pins the rule that a single stored entry gives a single tag, and that the block reappears once there is something to show.

The same new test then searches "东京" again on that second screen. The existing test shows that a keyword from further down moves to the front without a duplicate. It does not show the case where the keyword already heads the list. A careless implementation that always prepends and then removes later copies would handle both. One that only dedupes while moving might store "东京~东京~" here. The expected string stays "东京~". The results must still come back with 10 rows, so the repeat is a real search and not a no-op.

The last test covers moving between the error and result states on one screen. Today "火星" is only searched on a screen that never searched anything else. So nothing says a later successful search takes the error_ll block away. The new test searches "火星", confirms error_ll is VISIBLE, then searches "东京". It expects error_ll no longer to be shown, three tabs, and 10 rows.

For the hidden error block I use assertFalse on isShown and not an equality with View.GONE. Hiding it with GONE or INVISIBLE would both be correct, and the test should not tie itself to one. That needs the static import of assertFalse beside assertEquals and assertTrue.

The same test then clicks tab 2, the PASS tab. The first test already establishes that PASS narrows the list to 2 rows, and I check rowCount is 2 here too. Then it searches "东京" again and expects 10 rows. A fresh search should present the full answer, not the view filtered by a tab picked for the previous one. A screen that kept the old tab selection and applied it to the new answer would show 2 rows and fail.

To compare present and new behaviour on an example: in the history test, the old lines would accept any tag row of length eight whose eighth tag is "东京". A row like k1, 大阪, k2, k3, k4, k5, k6, 东京 would pass. The new list comparison rejects it because the first two tags are swapped. In the pending test, if the search answered before pause, the old lines still pass with 10 rows. The new assertion fails at once because the loading view is already hidden.

The existing expectations stay as they are: the three tabs, the DistrictActivity intent for "TYO", product "1001", pass "3002", the capped history strings, and the dialog's negative and positive buttons. Every new check uses data the file already relies on: "东京" yields three tabs and ten rows with PASS narrowing to two, and "火星" yields the error block. Nothing is assumed about the server beyond what the current tests already assume. The helpers are private and static like type, search and text, so nothing outside the class changes.

@@ -10,6 +10,7 @@
 package www.wantu.cn.hitour.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.wantu.cn.hitour.fragment.home.HomeDiscoveryFragmentTest.assertOpens;
@@ -38,6 +39,10 @@
 import www.wantu.cn.hitour.activity.pass.PassDetailActivity;
 import www.wantu.cn.hitour.activity.product.ProductActivity;
 import www.wantu.cn.hitour.model.preference.PreferencesHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchActivityTest extends AppTestBase {
 
@@ -67,6 +72,21 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Number of rows the result list holds right now. */
+    private static int rowCount(SearchActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.search_rv)).getAdapter().getItemCount();
+    }
+
+    /** Texts of the history tags, in the order they are shown. */
+    private static List<String> historyTags(SearchActivity screen) {
+        ViewGroup tags = screen.findViewById(R.id.search_history_ll);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(text(tags.getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -114,11 +134,13 @@
         SearchActivity screen = controller.get();
         settle();
         type(screen, "东京");
+        // Right after Enter the search is still pending, so the loading view is shown.
+        assertTrue(screen.loadingFragment.getView().isShown());
         // The activity is taken through pause, stop, restart, start and resume while the search is
         // still pending, and its ten rows must still appear after the resume.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> !screen.loadingFragment.getView().isShown());
-        assertEquals(10, ((RecyclerView) screen.findViewById(R.id.search_rv)).getAdapter().getItemCount());
+        assertEquals(10, rowCount(screen));
     }
 
     @Test
@@ -134,10 +156,12 @@
         SearchActivity again = open();
         ViewGroup tags = again.findViewById(R.id.search_history_ll);
         assertEquals(8, tags.getChildCount());
+        // The tags follow the stored order, newest first.
+        assertEquals(Arrays.asList("大阪", "k1", "k2", "k3", "k4", "k5", "k6", "东京"), historyTags(again));
         // "东京" is now the eighth tag, at index 7.
         assertEquals("东京", text(tags.getChildAt(7)));
         tags.getChildAt(7).performClick();
-        waitFor(() -> ((RecyclerView) again.findViewById(R.id.search_rv)).getAdapter().getItemCount() == 10);
+        waitFor(() -> rowCount(again) == 10);
         // Reusing a keyword moves it to the front with no duplicate: 东京, 大阪, k1 to k6 is again
         // eight, and the old "东京" is gone from the end.
         assertEquals("东京~大阪~k1~k2~k3~k4~k5~k6~", PreferencesHelper.getInstance().getSearchHistory());
@@ -161,13 +185,54 @@
     public void anEmptyKeywordIsRefusedAndNothingFoundShowsTheServersWord() {
         SearchActivity screen = open();
         assertEquals(View.GONE, screen.loadingFragment.getView().getVisibility()); // the search box is not covered
+        String history = PreferencesHelper.getInstance().getSearchHistory();
         // An empty keyword only brings the "请输入关键词" toast.
         search(screen, "");
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        // The refused keyword is not stored in the history.
+        assertEquals(history, PreferencesHelper.getInstance().getSearchHistory());
         search(screen, "火星");
         // A keyword with no results shows the error block, with the keyword quoted inside the
         // message.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.error_ll).getVisibility());
         assertEquals("没有找到与“火星”相关的结果，换个关键词试试", text(screen.findViewById(R.id.error_msg_tv)));
     }
+
+    @Test
+    public void theFirstSearchStartsTheHistoryAndARepeatIsNotStoredTwice() {
+        PreferencesHelper.getInstance().saveSearchHistory("");
+        SearchActivity screen = open();
+        // With nothing stored the history block stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.history_cl).getVisibility());
+        search(screen, "东京");
+        assertEquals("东京~", PreferencesHelper.getInstance().getSearchHistory());
+
+        SearchActivity again = open();
+        // One stored keyword gives one tag, and the block is shown again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history_cl).getVisibility());
+        assertEquals(Arrays.asList("东京"), historyTags(again));
+        // Searching the keyword that already heads the list leaves the list as it is.
+        search(again, "东京");
+        assertEquals("东京~", PreferencesHelper.getInstance().getSearchHistory());
+        assertEquals(10, rowCount(again));
+    }
+
+    @Test
+    public void aSearchThatFindsResultsReplacesTheNoResultMessageAndShowsAllRows() {
+        SearchActivity screen = open();
+        RecyclerView tabs = screen.findViewById(R.id.navigation_rv);
+        search(screen, "火星");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_ll).getVisibility());
+        search(screen, "东京");
+        // The results take the place of the error block.
+        assertFalse(screen.findViewById(R.id.error_ll).isShown());
+        assertEquals(3, tabs.getAdapter().getItemCount());
+        assertEquals(10, rowCount(screen));
+
+        // Narrowed to PASS, a fresh search for the same keyword shows all ten rows again.
+        itemAt(tabs, 2).performClick();
+        assertEquals(2, rowCount(screen));
+        search(screen, "东京");
+        assertEquals(10, rowCount(screen));
+    }
 }
